The card-for-load result parser says almost nothing about what it does with its input. Several cases pass silently: a null input comes back as null, unknown keys are dropped, and a value holding more than one '=' is cut short. When transDate text fails to parse, there is no record of which text was at fault. A missing-'=' failure does not say which item failed. When the record is written with resCode "1000" but no transDate, the call fails with no clue about why. I want enough verbose and error logging to follow a parse from start to end. Results, exception messages and the written text must stay exactly as they are.

The parser in toObjFromByte decodes the bytes as UTF-8 and splits them on '&'. Each item is then split on '='. A chain of independent if statements assigns the value to the field whose name matches the key. Today it logs in exactly two situations. The first is an item with no '=' at all, which is logged with LogUtil.e and then thrown. The second is an item whose split yields no second part, which is logged with LogUtil.v and skipped. Everything else happens without a trace. That is the gap I want to close, and I want to do it without touching what the method returns or throws.

The first silent case is the null input. The method sets ret to null and returns, and nothing records that the caller handed in nothing. A verbose line there costs nothing. It tells someone reading the log why a later caller sees a null.

The second is the shape of the input itself. When a parse goes wrong, the first thing I want to know is how many bytes arrived and how many items the '&' split produced. I log both right after the split. I also declare three counters at the same point, for values assigned, keys not recognised and empty values. A summary at the end of the loop then reports the final resCode together with those counts. The summary sits inside the else branch after the for loop, so it only runs when there was input, and it never runs on the throwing path.

Unknown keys are the case I care most about. With independent if statements, nothing can tell that no branch matched, so a misspelt key is simply ignored. I turn the chain into an else-if chain that ends in an else, which logs the unrecognised key and marks it as not known. The keys are all distinct literals, so at most one branch could ever match before, and the assignments are identical under else-if. The ret.resCode and ret.dataValue assignments stay as they are. Inside that branch ret is this, so they are no different from the bare field assignments around them. I log only the key of an unknown item, not its value.

The chain used to hold the CommonUtils comUtil = new CommonUtils() statement in its middle, which is not possible inside an else-if chain. I move it to the top of the same block. It is still constructed once for every item that reaches that block, exactly as now. I considered building it only inside the transDate branch. That would change how often the constructor runs, and that is not part of this task.

For transDate, the call to comUtil.toDateFromString is wrapped in a try/catch that logs the raw date text and rethrows the same exception. toObjFromByte already declares throws Exception, so rethrowing e needs no new signature. Whether toDateFromString throws on bad text or returns null is defined in CommonUtils, and I still have to check which. So I also log when the assignment leaves transDate null. That covers both behaviours without relying on either one.

Extra '=' signs are the next silent loss. As the existing comment says, only the text between the first and second '=' becomes the value. I considered testing nvs.length > 2, but that misses cases because String.split drops trailing empty strings. "a=b=" splits to two parts yet still loses an '='. So I compare nt.indexOf('=') with nt.lastIndexOf('='), which fires whenever the item has more than one '='. The message names the key but not the value.

The key for that warning must not come from nvs[0]. An item of "==" contains '=', so it passes the contains check. Splitting it gives an empty array, so nvs[0] would throw ArrayIndexOutOfBoundsException. Today that item simply falls to the empty-value branch. So I take the key as nt.substring(0, nt.indexOf('=')), which is safe for any item that contains '='. For "==" that gives an empty key, the warning fires, and the item still lands in the empty-value branch as before.

The missing-'=' error keeps its exact message and its exact thrown text, because a caller may match on it. I add one more LogUtil.e line after it giving the 1-based position of the failing item and the total item count. That tells someone reading the log whether the problem was a stray "&&" in the middle or damaged text at the start. Empty input is worth remembering here. An empty byte array decodes to "", and splitting that gives one empty item, which has no '=' and throws. The new line would report item 1 of 1.

The existing log texts use the prefix "ReadSEforLoadRTN", which does not match this class. I leave them alone, since changing log text nobody asked to change could break a log filter. My new messages carry the class's own name, ReadCardforLoadRTN, and keep the Chinese wording the file already uses.

On the writing side, toStringWithSeparator formats transDate through commonUtils.dfdate whenever resCode is "1000". dfdate is defined in CommonUtils and is probably a DateFormat, which fails on a null date. One card path sets resCode to "1000" and fills only pbocPAN and pbocECBalance before printing the newline form, so that path probably dies inside the formatter. Fixing the output for a null date would change the '&' text that to64StringFromObj encodes and sends on, and that is a format other code may rely on. So I only log an error naming the cause just before the format call, and the call itself stays. In to64StringFromObj I also log the resCode and the length of the plain text before it is encoded. The redundant .toString() on a String goes away, and the encoded result is unchanged.

Here is a worked example, the input "resCode=1000&pbocPAN=6200&foo=1&transDate=", which is 42 bytes. Today resCode becomes "1000" and pbocPAN becomes "6200". foo is dropped with no log, and "transDate=" produces only the existing "某键或值为空" line. Under the new lines, a start line reports 42 bytes and 4 items. The foo key is named as unrecognised, and the empty-value line appears as before. The summary then reports resCode=1000 with 2 assigned, 1 unrecognised and 1 empty. The returned object is field for field the same as today.

A second example is "dataValue=a=b". Today dataValue silently becomes "a". After the change it still becomes "a", but a verbose line says the key dataValue held more than one '=' and only the first segment was kept.

A test should pin down that the same inputs produce the same fields and the same exceptions as before. That includes the exact message thrown for an item without '=' and the null returned for null input. It should check that "==" and "a=b=" parse without throwing, that a repeated key still ends with the last value, and that an unknown key changes no field. It should also check that to64StringFromObj produces the same encoded string for a record with resCode "1000" and a set transDate.

@@ -74,6 +74,12 @@
 			sb.append("pbocTCC" + "=" + pbocTCC + spStr);
 			// transDate is the one non-String field here and is formatted through
 			// commonUtils.dfdate.
+			// A missing transDate cannot be formatted; leave an error line naming the cause before
+			// the formatter is called, the output itself stays as it is.
+			if (transDate == null)
+			{
+				LogUtil.e("ReadCardforLoadRTN resCode=1000但transDate为空, 日期无法格式化");
+			}
 			sb.append("transDate" + "=" + commonUtils.dfdate.format(transDate) + spStr);
 			sb.append("transType" + "=" + transType + spStr);
 			sb.append("terCouCode" + "=" + terCouCode + spStr);
@@ -98,7 +104,9 @@
 	 */
 	public String to64StringFromObj() throws UnsupportedEncodingException
 	{
-		return CommonUtils.encodeStrFromStr(toStringWithSeparator("&").toString());
+		String plain = toStringWithSeparator("&");
+		LogUtil.v("ReadCardforLoadRTN编码前 resCode=" + resCode + " 明文长度=" + plain.length());
+		return CommonUtils.encodeStrFromStr(plain);
 	}
 
 	/**
@@ -108,67 +116,107 @@
 	{
 		ReadCardforLoadRTN ret = this;
 		if (obj == null) {
+			LogUtil.v("ReadCardforLoadRTN输入字节为空, 返回null");
 			ret = null;
 		} else {
 			String str = new String(obj, "utf-8");
 			// A trailing '&' does no harm because split drops the final empty item. A middle gap
 			// such as "a=1&&b=2" gives an empty item with no '=', which throws.
 			String[] items = str.split("&");
+			LogUtil.v("ReadCardforLoadRTN开始解析 字节数=" + obj.length + " 项数=" + items.length);
+			int assigned = 0;
+			int ignored = 0;
+			int skipped = 0;
 			for (int i = 0; i < items.length; i++) {
 				String nt = items[i];
 				if (!nt.contains("=")) {
 					String errMsg = "ReadSEforLoadRTN某键值对表达式不含等号" + nt;
 					LogUtil.e(errMsg);
+					LogUtil.e("ReadCardforLoadRTN出错位置: 第" + (i + 1) + "项, 共" + items.length + "项");
 					throw new Exception(errMsg);
 				} else {
 					// Only the text between the first and second '=' becomes the value, so "a=b=c"
 					// stores "b".
 					String[] nvs = nt.split("=");
+					// Any second '=' means text is dropped; the key is taken from nt because nvs can
+					// be empty (for "==").
+					if (nt.indexOf('=') != nt.lastIndexOf('='))
+					{
+						String key = nt.substring(0, nt.indexOf('='));
+						LogUtil.v("ReadCardforLoadRTN键" + key + "含多个等号, 仅保留第一与第二个等号之间的内容");
+					}
 					// An empty value, such as the "dataValue=" written for an empty dataValue,
 					// lands in the else branch and is only logged, so the field keeps its current
 					// value.
 					if (nvs.length > 1 && nvs[0] != null && nvs[1] != null) {
+						CommonUtils comUtil = new CommonUtils();
+						boolean known = true;
 						if (nvs[0].equals("resCode"))
 						{
 							ret.resCode = nvs[1];
 						}
-						if (nvs[0].equals("dataValue"))
+						else if (nvs[0].equals("dataValue"))
 						{
 							ret.dataValue = nvs[1];
 						}
-
-						if (nvs[0].equals("pbocPAN")) pbocPAN = nvs[1];
-
-						if (nvs[0].equals("pbocPANSN")) pbocPANSN = nvs[1];
-						if (nvs[0].equals("transInMo")) transInMo = nvs[1];
-						if (nvs[0].equals("pbocAC")) pbocAC = nvs[1];
-						if (nvs[0].equals("pbocCID")) pbocCID = nvs[1];
-						if (nvs[0].equals("pbocIBAD")) pbocIBAD = nvs[1];
-						if (nvs[0].equals("pbocAAM")) pbocAAM = nvs[1];
-						if (nvs[0].equals("pbocOAM")) pbocOAM = nvs[1];
-						if (nvs[0].equals("pbocTCC")) pbocTCC = nvs[1];
-						
-						CommonUtils comUtil = new CommonUtils();
-						// The date text is parsed by CommonUtils.toDateFromString.
-						if (nvs[0].equals("transDate")) transDate = comUtil.toDateFromString(nvs[1]);
-						if (nvs[0].equals("transType")) transType = nvs[1];
-						if (nvs[0].equals("terCouCode")) terCouCode = nvs[1];
-						if (nvs[0].equals("pbocTVR")) pbocTVR = nvs[1];
-						if (nvs[0].equals("randomNumber")) randomNumber = nvs[1];
-						if (nvs[0].equals("pbocAIP")) pbocAIP = nvs[1];
-						if (nvs[0].equals("pbocATC")) pbocATC = nvs[1];
-						if (nvs[0].equals("terIdenFac")) terIdenFac = nvs[1];
-						if (nvs[0].equals("terType")) terType = nvs[1];
-
-						if (nvs[0].equals("appVerNum")) appVerNum = nvs[1];
-
-						if (nvs[0].equals("pbocECBalance")) pbocECBalance = nvs[1];
-
+						else if (nvs[0].equals("pbocPAN")) pbocPAN = nvs[1];
+						else if (nvs[0].equals("pbocPANSN")) pbocPANSN = nvs[1];
+						else if (nvs[0].equals("transInMo")) transInMo = nvs[1];
+						else if (nvs[0].equals("pbocAC")) pbocAC = nvs[1];
+						else if (nvs[0].equals("pbocCID")) pbocCID = nvs[1];
+						else if (nvs[0].equals("pbocIBAD")) pbocIBAD = nvs[1];
+						else if (nvs[0].equals("pbocAAM")) pbocAAM = nvs[1];
+						else if (nvs[0].equals("pbocOAM")) pbocOAM = nvs[1];
+						else if (nvs[0].equals("pbocTCC")) pbocTCC = nvs[1];
+						// The date text is parsed by CommonUtils.toDateFromString; a failure is
+						// logged with the raw text and rethrown unchanged.
+						else if (nvs[0].equals("transDate"))
+						{
+							try
+							{
+								transDate = comUtil.toDateFromString(nvs[1]);
+							}
+							catch (Exception e)
+							{
+								LogUtil.e("ReadCardforLoadRTN transDate解析失败: " + nvs[1]);
+								throw e;
+							}
+							if (transDate == null)
+							{
+								LogUtil.e("ReadCardforLoadRTN transDate解析结果为空: " + nvs[1]);
+							}
+						}
+						else if (nvs[0].equals("transType")) transType = nvs[1];
+						else if (nvs[0].equals("terCouCode")) terCouCode = nvs[1];
+						else if (nvs[0].equals("pbocTVR")) pbocTVR = nvs[1];
+						else if (nvs[0].equals("randomNumber")) randomNumber = nvs[1];
+						else if (nvs[0].equals("pbocAIP")) pbocAIP = nvs[1];
+						else if (nvs[0].equals("pbocATC")) pbocATC = nvs[1];
+						else if (nvs[0].equals("terIdenFac")) terIdenFac = nvs[1];
+						else if (nvs[0].equals("terType")) terType = nvs[1];
+						else if (nvs[0].equals("appVerNum")) appVerNum = nvs[1];
+						else if (nvs[0].equals("pbocECBalance")) pbocECBalance = nvs[1];
+						else
+						{
+							// Only the key is logged for an unrecognised entry.
+							known = false;
+							LogUtil.v("ReadCardforLoadRTN未识别的键, 已忽略: " + nvs[0]);
+						}
+						if (known)
+						{
+							assigned++;
+						}
+						else
+						{
+							ignored++;
+						}
 					} else {
+						skipped++;
 						LogUtil.v("ReadSEforLoadRTN某键或值为空" + nt);
 					}
 				}
 			}
+			LogUtil.v("ReadCardforLoadRTN解析完成 resCode=" + ret.resCode + " 已赋值" + assigned + "项, 未识别" + ignored + "项, 空值" + skipped + "项");
 		}
 		return ret;
 
